DeepArrays only offers a bound check on toIndex against the size, so callers working with a sub-range must check the start index themselves. A negative start, or a start after the end, currently gets through unnoticed. We want one call that validates the whole range.

Today checkFromToIndex(toIndex, size) throws IndexOutOfBoundsException only when toIndex is greater than size. Its own comment says negative values are not checked. A start index is not even a parameter. Any caller that slices a range therefore either repeats those checks inline or skips them. With fromIndex -1, toIndex 3 and size 4, the only available check passes, and the bad start is found later, probably as a bare ArrayIndexOutOfBoundsException with no helpful message.

I want a range form next to the existing one: checkFromToIndex(fromIndex, toIndex, size). It checks the start index first and then hands the end check to the two-argument method, so the "toIndex (…) is greater than size (…)." message is written in one place only. I prefer an overload to widening the existing signature. Code that calls the two-int form, including anything reached through TagList, which extends DeepArrays, keeps compiling and behaving as it does now. A class-level name clash is unlikely, since TagList probably declares no three-int method of that name.

The check order follows the usual Java convention. fromIndex greater than toIndex gives IllegalArgumentException. Then a negative fromIndex gives IndexOutOfBoundsException. Then toIndex against size is checked. Because fromIndex is at most toIndex and is not negative, toIndex cannot be negative either, so the delegated check covers the rest. The messages go through MessageJoiner.join with the same string, int, string, int, string shape the existing call already uses.

Examples: (1, 3, 4) returns. (3, 1, 4) throws IllegalArgumentException about fromIndex 3 exceeding toIndex 1. (-1, 3, 4) throws IndexOutOfBoundsException. (0, 5, 4) throws the existing message for toIndex 5 and size 4. An empty range such as (4, 4, 4) passes. Tests should cover each of these, and should check that the two-argument form is unchanged. The class comment that calls checkFromToIndex "a separate bound check" needs to mention both forms.

@@ -4,7 +4,8 @@
  * their backing storage. deepEquals recurses through pairs of nested Object[]. appendDeepString
  * recurses while carrying a visited list that holds the arrays on the current path, so a
  * self-reference prints as a marker instead of recursing forever. checkFromToIndex is a separate
- * bound check, and every member is static, so the class is used without instances.
+ * bound check, in a form for toIndex alone and a form for a whole range, and every member is
+ * static, so the class is used without instances.
  */
 package unnamed;
 
@@ -174,6 +175,26 @@
 
 
     /**
+     * Checks the whole range from fromIndex to toIndex against size. fromIndex greater than toIndex
+     * throws IllegalArgumentException, a negative fromIndex throws IndexOutOfBoundsException, and
+     * toIndex is then checked as in the two-argument form; for example, 1 to 3 with size 4 returns,
+     * while 3 to 1 with size 4 throws.
+     */
+    public static final void checkFromToIndex(int fromIndex, int toIndex, int size)
+    {
+        if ( fromIndex > toIndex )
+        {
+            throw new IllegalArgumentException( MessageJoiner.join( "fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ")." ) );
+        }
+        if ( fromIndex < 0 )
+        {
+            throw new IndexOutOfBoundsException( MessageJoiner.join( "fromIndex (", fromIndex, ") is less than zero (", 0, ")." ) );
+        }
+        checkFromToIndex( toIndex, size );
+    }
+
+
+    /**
      * Appends a bracketed, comma-separated rendering of array to sb, recursing into nested
      * Object[] elements. visited must hold the arrays on the path from the outermost call down to
      * this one, so a top-level call starts with an empty list.
